doSegmentation is documented to reject a missing or unknown segmentation type with status 200, but the configuration is only checked after the frame has been prepared. Preparing the frame probably asks for the bitmap format, which reads the segmentation type, so an unset configuration probably crashes before it can be rejected. An invalid configuration should be rejected cleanly, before any bitmap work is done.

In doSegmentation, checkThread runs first, then checkFrame picks or builds a bitmap, and only after that does checkConfig run. When checkConfig fails, the bitmap is recycled and the result carries status 200. The class overrides getConfig to return RGB_565 when getEngineType is 131099, and getEngineType calls mSegmentationConfiguration.getSegmentationType() with no null check. checkFrame probably converts the bitmap using getConfig and getPicelLimit; that is what those overrides are for. If it does, a caller who never called setSegmentationConfiguration gets a NullPointerException from getEngineType inside checkFrame, and the null branch of checkConfig that logs "mSegmentationConfiguration is null" can never be reached from doSegmentation.

The core of the fix is the order. Validating the configuration before checkFrame means the bitmap format is only computed for a type that checkConfig accepts, and a rejection has nothing to recycle, so the recyclerBitmap call on that path goes away. checkThread stays first. I also make getEngineType tolerate a null configuration by returning the same default engine that type 0 and unknown types already get. VisionBase probably calls getEngineType from other places, such as prepare, and there is no reason for it to throw just because the engine is queried before configuration. I considered having getConfig check for null instead, but getEngineType is the method that actually dereferences the field, and it is public. Guarding it there covers every caller. Its mapping for types 0, 1 and 2 does not change, and neither does the matching detect-type mapping in doSegmentation, so the comment about keeping the two in step still holds.

Here are two examples. With a null configuration and a valid frame, the present code probably throws from getEngineType during checkFrame. The new code returns an ImageResult with status 200 and never touches the frame. With segmentation type 5 and a frame for which checkFrame returns 210, the present code fetches frame.getBitmap(), recycles it, and returns 200. The new code returns 200 immediately.

One behaviour does change for callers, and I state it openly. When both the configuration and the frame are bad, the present code returns the frame's status from checkFrame. The new code returns 200, because the configuration is now checked first. That matches the header comment, which says a missing or unknown type is rejected with 200. The header needs no change, because it becomes accurate. The comment that says the bitmap must be recycled on this rejection becomes false and is replaced.

A test should cover several cases. doSegmentation with no configuration set should return status 200 and not throw. An out-of-range type such as 3 or -1 should return 200 without calling frame.getBitmap() or getTargetBitmap(). getEngineType should return 131088 on a fresh instance. Valid types should still reach the service, with detect types 131088, 131086 and 131099 for types 0, 1 and 2.

@@ -65,8 +65,12 @@
     @Override
     public int getEngineType() {
         // Types 1 and 2 have their own engines; every other value, including 0, falls to the last
-        // branch. doSegmentation repeats this mapping for its detect type, so both must change
-        // together.
+        // branch. A configuration that has not been set yet also gets the last branch, so asking
+        // for the engine before setSegmentationConfiguration does not throw. doSegmentation
+        // repeats this mapping for its detect type, so both must change together.
+        if (mSegmentationConfiguration == null) {
+            return 131088;
+        }
         if (mSegmentationConfiguration.getSegmentationType() == 1) {
             return 131086;
         } else if (mSegmentationConfiguration.getSegmentationType() == 2) {
@@ -101,6 +105,12 @@
     public ImageResult doSegmentation(Frame frame, IVisionCallback callback) {
         CVLog.d(TAG, "doSegmentation");
         checkThread();
+        // The configuration is checked before checkFrame, because preparing the frame depends on
+        // the bitmap format from getConfig, which follows the segmentation type. A missing or
+        // unknown type is rejected before any bitmap is picked, so nothing needs recycling here.
+        if (!checkConfig()) {
+            return new ImageResult(null, 200);
+        }
         int status = checkFrame(frame);
         Bitmap bitmap;
 
@@ -110,13 +120,6 @@
             bitmap = frame.getBitmap();
         } else {
             return new ImageResult(null, status);
-        }
-        // This check runs after checkFrame has picked a bitmap, so the bitmap must be recycled on
-        // this rejection too.
-        if (!checkConfig()) {
-            // check configure
-            recyclerBitmap(frame, bitmap);
-            return new ImageResult(null, 200);
         }
         status = prepare();
         if (status != 0) {
